The profile settings load makes each result wait for unrelated ones. Documents, addresses and the privacy consents flag may have arrived, yet they are held back until aliases are in. The service check behind `liveChiudiConto` does not even start until everything else has finished, so its whole duration is added to the loading time.

Each part should reach the screen as soon as its own data is there, and loading should last no longer than the slowest part. The events may then arrive in any order, but the loading flag must still turn false last. An exception in any part should still stop the whole load.

`getData` starts addresses, aliases, documents and the privacy flag with `async`, so those four requests already overlap. The waste comes afterwards. The coroutine awaits aliases first, then documents, then addresses, then the flag, and it posts each value only when its turn comes. A documents response that is already complete therefore sits in its `Deferred` until aliases are back.

The service check is worse off, because it is not started early at all. `checkServices` is called directly in the body, after the last `await`, and `liveLoading` goes to false only after it returns. Its argument is a constant array with `CHIUSURA_APP_WITH_MINORI`, and it uses none of the awaited values. I see no data dependency that justifies the position, so its full duration is added to the loading time for nothing.

Some invented durations make this concrete. Say aliases take 900 ms, documents 200 ms, addresses 300 ms, the flag 50 ms and the service check 400 ms. Under the present lines nothing is posted before 900 ms except the initial `liveLoading` true. Aliases, documents, addresses and the flag then come out together at about 900 ms. The check runs from 900 to 1300 ms, and loading ends at 1300 ms.

With the same durations and independent handling, the flag is posted at about 50 ms, documents at 200 ms, addresses at 300 ms, `liveChiudiConto` at 400 ms and aliases at 900 ms. Loading ends at about 900 ms, which is the slowest single part. If the check were the slowest part at 1000 ms and the rest stayed as above, loading would end at about 1000 ms instead of 1900 ms.

The smallest fix would be to wrap only the service check in another `async`. That shortens the total, but documents and addresses would still wait for aliases. Reordering the awaits does not help either, because any fixed order is wrong whenever the part at the front happens to be slow. What I want is for the code that handles a response to live in the same coroutine as the request.

So addresses, documents, the flag and the service check each become a `launch` that makes its call and posts its own result. Aliases can stay as they are, with an `async` and an `await` in the parent body. Once the other four parts run on their own, the parent waiting for aliases no longer holds anything back. This also leaves the code that builds the mail and phone lists untouched.

The parent still has to know when everything is done, because `liveLoading` must not turn false early. After the alias block it calls `joinAll` on the four jobs and only then posts false. The existing comment, which says that loading ends after every other event, stays true. The only new import is `kotlinx.coroutines.joinAll`, from the library this code already uses for `async` and `launch`.

The handling of each response keeps its conditions. An unsuccessful documents response is logged through `Timber.d` and posts nothing, and documents with a null `rawExpiringDate` are still filtered out. An empty or missing address body still posts nothing. For example, a successful documents response with two entries, one of them without an expiring date, gives a one-element list both before and after, and only the moment it is posted differs.

Exceptions need a closer look. Today a throwing `async` fails the parent coroutine, the remaining work is cancelled and `liveLoading` never gets its false. A throwing `launch` is a child in the same way, so it also cancels the parent, and `joinAll` does not return normally. I deliberately avoid `supervisorScope`, because it would let the other parts carry on after a failure, and that is a separate decision about error handling.

What does shift is which events are already out when something throws. If the aliases request throws today, documents that have arrived are never posted, whereas they may now have been posted already. Conversely, a service check that throws today does so after the other results are out, and in future it can cancel requests that are still pending. An uncaught exception in `viewModelScope` probably ends the app in either case, so I accept this difference.

The order of events is the other visible change, and the comments that promise a fixed order have to be rewritten with it. `ProfileSettingsFragment` calls `getData` on its view model, and it probably observes each event separately, since every value has its own `SingleLiveEvent`. It is still worth checking that no observer there relies on aliases arriving before documents. It should also be confirmed that `checkServices` does not read state that one of the other requests fills in.

I start the service check last among the launched parts. It is probably a suspending call, but if it did some work before its first suspension, the other launched requests would be ahead of it in the queue. It still runs in the scope it uses today, so I introduce no dispatcher. The two values named `result` that come from the address body and the service check now live in separate blocks, which also makes them easier to tell apart.

A test should hold the aliases request open while the other calls complete, and assert that documents, addresses, the privacy flag and `liveChiudiConto` have all been posted while `liveLoading` is still true. Releasing aliases should then post them and finally set loading to false. A second case should hold the service check open instead and assert that loading does not end before it returns. `CloseAccountTest` already builds the view model and calls `getData`, so it should keep working as long as it does not assert an order between different events.

@@ -1,8 +1,8 @@
 /*
- * Loads the profile settings data in one coroutine. Addresses, aliases, identity documents and a
- * remote-config flag are requested concurrently. Each result is then awaited in a fixed order and
- * posted to its own SingleLiveEvent. The loading flag is posted true at the start and false only
- * after the final service check. Callers observe the events and call getData to start each load.
+ * Loads the profile settings data in one coroutine. Addresses, aliases, identity documents, a
+ * remote-config flag and a service check are requested concurrently. Each result is posted to its
+ * own SingleLiveEvent as soon as it arrives, in no fixed order. The loading flag is posted true
+ * first and false last. Callers observe the events and call getData to start each load.
  */
 package it.hype.app.ui.profile.settings
 
@@ -23,6 +23,7 @@
 import it.hype.core.repository.profile.AddressRepository
 import it.hype.core.repository.profile.PersonalInfoRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,25 +47,59 @@
             .launch {
                 liveLoading.postValue(true)
 
-                // The four async blocks all start in viewModelScope before any await, so the
-                // requests overlap. The await order below only decides the order in which results
-                // are posted.
-                val addresses = async {
-                    addressRepo.getAllAddresses()
+                // All blocks start as children of this coroutine before any await, so the requests
+                // overlap. Each launched block posts its own result, so none waits for another.
+                val addresses = launch {
+                    val call = addressRepo.getAllAddresses()
+                    if (call.isSuccessful) {
+                        val result = call.body()
+                        // Only a non-null, non-empty array is posted. A missing or empty body posts
+                        // nothing, so observers keep their previous value.
+                        if (result?.isNullOrEmpty() == false) {
+                            liveAddresses.postValue(result)
+                        }
+                    } else {
+                        Timber.d(call.message())
+                    }
                 }
 
                 val alias = async {
                     personalInfoRepo.getAliases()
                 }
 
-                val documents = async {
-                    personalInfoRepo.getDocuments()
+                val documents = launch {
+                    val documentsResponse = personalInfoRepo.getDocuments()
+                    // On an unsuccessful response only the message is logged, and no document event
+                    // is posted.
+                    if (documentsResponse.isSuccessful) {
+                        val result = documentsResponse.body()?.map { it.toEntity() } ?: listOf()
+                        // Documents without rawExpiringDate are dropped, so the posted list may be
+                        // empty.
+                        liveIdDocuments.postValue(result.filter {
+                            it.rawExpiringDate != null
+                        })
+                    } else {
+                        Timber.d(documentsResponse.message())
+                    }
                 }
 
-                val privacyConsentsEnabled = async {
-                    RemoteConfigHelperImpl.getRemoteBool(RemoteConfigPage.SHOW_PRIVACY_CONSENTS)
+                val privacyConsents = launch {
+                    livePrivacyConsents.postValue(
+                        RemoteConfigHelperImpl.getRemoteBool(RemoteConfigPage.SHOW_PRIVACY_CONSENTS),
+                    )
                 }
 
+                // The check needs none of the other results. Its boolean becomes the
+                // liveChiudiConto value.
+                val closeAccount = launch {
+                    val result = availableServiceRepository.checkServices(
+                        arrayOf(EnumAvailableServices.CHIUSURA_APP_WITH_MINORI),
+                    )
+                    liveChiudiConto.postValue(result)
+                }
+
+                // Aliases are handled by this coroutine itself. The launched blocks above go on
+                // posting their results while it waits here.
                 alias.await()
                     .map {
                         // Each list starts with the primary entry, flagged as primary and active,
@@ -80,41 +115,7 @@
                         liveAliases.postValue(AliasesEntity(mailList, phoneList))
                     }
 
-                val documentsResponse = documents.await()
-
-                // On an unsuccessful response only the message is logged, and no document event is
-                // posted.
-                if (documentsResponse.isSuccessful) {
-                    val result = documentsResponse.body()?.map { it.toEntity() } ?: listOf()
-                    // Documents without rawExpiringDate are dropped, so the posted list may be
-                    // empty.
-                    liveIdDocuments.postValue(result.filter{
-                        it.rawExpiringDate != null
-                    })
-                } else {
-                    Timber.d(documentsResponse.message())
-                }
-
-                val call = addresses.await()
-
-                if (call.isSuccessful) {
-                    val result = call.body()
-
-                    // Only a non-null, non-empty array is posted. A missing or empty body posts
-                    // nothing, so observers keep their previous value.
-                    if (result?.isNullOrEmpty() == false) {
-                        liveAddresses.postValue(result)
-                    }
-                } else {
-                    Timber.d(call.message())
-                }
-                livePrivacyConsents.postValue(privacyConsentsEnabled.await())
-                // This check runs only after all earlier awaits have finished, and its boolean
-                // becomes the liveChiudiConto value.
-                val result = availableServiceRepository.checkServices(
-                    arrayOf(EnumAvailableServices.CHIUSURA_APP_WITH_MINORI),
-                )
-                liveChiudiConto.postValue(result)
+                joinAll(addresses, documents, privacyConsents, closeAccount)
                 // Loading ends only after every other event in this method has been posted.
                 liveLoading.postValue(false)
             }
